Encoding a PlasmaEdgeConfig decides what to leave out by checking each setting against fixed values repeated in the serializer, while decoding fills anything missing from a freshly constructed config. If the two ever disagree, a setting that matches the serializer's copy is silently dropped on save and comes back as something else. Anything encoding omits should come back equal to what was saved, whatever PlasmaEdgeConfig's defaults are, without keeping a second copy of them in step by hand. Element names, order and indices must stay the same, as must the output wherever the two already agree.

The weakness is in how serialize decides what it may leave out. Almost every element is tested against a value typed into the method: PerformanceMode.BALANCED, a packed Long for each color, a float such as 0.12f for edgeWidth, the string "responsive", and a whole LayerParallaxConfig with four ParallaxLayer entries. Decoding, as the header comment says, starts from a default-constructed PlasmaEdgeConfig, so an absent element takes its value from there. These are two independent statements of the same defaults, and nothing in the code ties them together.

The comment above the colors admits this: the literals need to equal PlasmaEdgeConfig's own defaults for a value to round-trip. The one above parallaxConfig makes the same demand of the default layers. A rule that lives only in comments breaks quietly. Someone who tunes a default in PlasmaEdgeConfig gets no compile error and no exception here, just a setting that changes between saving and loading.

Take edgeWidth and suppose its default in PlasmaEdgeConfig becomes 0.15f. A config holding 0.12f compares as 0 against the literal, so with an encoder that does not ask for defaults the element is omitted, and decoding then supplies 0.15f. The user's value is lost. With the test made against the default config, 0.12f differs from 0.15f, the element is written, and 0.12f comes back. In the other direction, a config holding 0.15f is written needlessly today and is omitted afterwards, which is harmless because decoding yields 0.15f anyway.

If the default is 0.12f, as the literal suggests it probably is today, both forms behave alike: 0.12f is omitted and 0.2f is written. I have not compared every literal with PlasmaEdgeConfig's declaration, so that still has to be checked. Where they agree, the encoded output does not change at all. Where one is already out of step, the output changes for exactly the values that are mishandled now, and that is the correction I want.

The fix is to build one PlasmaEdgeConfig() at the start of serialize and compare each element with the matching property of that instance. It is the same source decoding uses, so the omission test and the fallback cannot drift apart. I considered correcting or naming the literals as constants in the serializer, but that leaves a second copy to maintain. Always writing every element would also make the round trip safe, yet it would ignore what shouldEncodeElementDefault is for and enlarge the saved form for every caller.

The two booleans need some care, because their tests are written as bare conditions: timeAdaptation is encoded when false and weatherEnabled when true. Those shapes hide the assumed defaults, true and false respectively. Comparing each with its default by inequality gives the same answer under those defaults and stays correct if either is flipped. For the floats I keep compareTo instead of switching to !=, since compareTo separates 0f from -0f and treats NaN as equal to itself, and I do not want to alter how such values are judged.

The nullable overrides stay as they are. Their test omits only null, and the comment beside the timeOverride test says that deserialize leaves an absent override null. That pair already agrees without going through the default config. Testing them against the default config would be wrong unless decoding also took its starting value from there, so touching one side alone would create the very mismatch I am removing.

The cost is one extra PlasmaEdgeConfig per serialize call. The present parallaxConfig test already builds a LayerParallaxConfig, a list and four layers whenever the encoder does not ask for that default, so the allocation is of a similar order, and configs are probably not encoded in a tight loop. I keep the instance local to the method instead of holding it in the object, which leaves the serializer's state as it is.

Several comments would become false: the header speaks of a literal default, and others name specific values such as true, 3f or "responsive" as the ones left out. Those have to be reworded or go. ParallaxLayer is then no longer needed, so its import goes too. This does not protect a setting that was omitted in an older save when the default later moves; such data still follows the new default, as it does now, and only writing defaults could prevent that.

A test should encode PlasmaEdgeConfig() with defaults turned off and expect an empty structure, which would catch any literal that is out of step today. It should also take a config with every element changed, for example edgeWidth at 0.2f and weatherEnabled flipped, and expect an equal config after encoding and decoding. A third case with an encoder that does ask for defaults should find all 24 elements present, since shouldEncodeElementDefault still comes first in every test.

@@ -4,7 +4,7 @@
  * element's name and index, and childSerializers maps the same indices to element serializers.
  * deserialize and serialize read and write elements by those indices too, so all four must change
  * together. Decoding starts from a default-constructed PlasmaEdgeConfig, so elements absent from
- * the input keep its values. Encoding skips any element equal to a literal default unless the
+ * the input keep its values. Encoding skips any element equal to its default unless the
  * encoder asks for defaults, and each pass opens the structure with beginStructure and closes it
  * with endStructure on the same descriptor.
  */
@@ -18,7 +18,6 @@
 import com.vellavia.drareren.feature.wallpaper.engine.exclusive.core.LayerParallaxConfigSerializer
 import engine.ColorSerializer
 import com.vellavia.drareren.feature.wallpaper.engine.exclusive.core.LayerParallaxConfig
-import com.vellavia.drareren.feature.wallpaper.engine.exclusive.core.ParallaxLayer
 import engine.PerformanceMode
 import engine.TimeOverride
 import engine.WeatherOverride
@@ -283,99 +282,86 @@
         // Every element below is written inside this one structure, which is closed at the end of
         // the method.
         val compositeEncoder = encoder.beginStructure(descriptor)
+        // deserialize fills omitted elements from a default config, so the same defaults decide
+        // here what may be left out.
+        val defaults = PlasmaEdgeConfig()
         // Each element uses the same test: it is written when the encoder asks to encode defaults
-        // for that index or when the value differs from the literal here; for this element,
-        // PerformanceMode.BALANCED is the value left out.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != PerformanceMode.BALANCED) {
+        // for that index or when the value differs from the default.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != defaults.performanceMode) {
             // The lazy slot's serializer is cast without a check, so it must handle
             // PerformanceMode values.
             @Suppress("UNCHECKED_CAST")
             compositeEncoder.encodeSerializableElement(descriptor, 0, PlasmaEdgeConfig.lazySerializers[0].value as SerializationStrategy<PerformanceMode>, value.performanceMode)
         }
-        // timeAdaptation is written only when false, so true is the value left out.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !value.timeAdaptation) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.timeAdaptation != defaults.timeAdaptation) {
             compositeEncoder.encodeBooleanElement(descriptor, 1, value.timeAdaptation)
         }
         // A null override is left out, which matches deserialize leaving an absent override null.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.timeOverride != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, TimeOverrideSerializer, value.timeOverride)
         }
-        // The reverse of timeAdaptation: weatherEnabled is written only when true.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.weatherEnabled) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.weatherEnabled != defaults.weatherEnabled) {
             compositeEncoder.encodeBooleanElement(descriptor, 3, value.weatherEnabled)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.weatherOverride != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, WeatherOverrideSerializer, value.weatherOverride)
         }
-        // Each color is compared with a Color built from a packed Long literal; an equal color is
-        // omitted and then comes back from defaults on decode, so these literals need to equal
-        // PlasmaEdgeConfig's own defaults for the value to round-trip.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.primaryColor != Color(4278233855L)) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.primaryColor != defaults.primaryColor) {
             compositeEncoder.encodeSerializableElement(descriptor, 5, ColorSerializer, value.primaryColor)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.secondaryColor != Color(4278216396L)) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.secondaryColor != defaults.secondaryColor) {
             compositeEncoder.encodeSerializableElement(descriptor, 6, ColorSerializer, value.secondaryColor)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.coreColor != Color(4291624959L)) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.coreColor != defaults.coreColor) {
             compositeEncoder.encodeSerializableElement(descriptor, 7, ColorSerializer, value.coreColor)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.ambientColor != Color(4278194483L)) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.ambientColor != defaults.ambientColor) {
             compositeEncoder.encodeSerializableElement(descriptor, 8, ColorSerializer, value.ambientColor)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.starColor != Color(4294967295L)) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.starColor != defaults.starColor) {
             compositeEncoder.encodeSerializableElement(descriptor, 9, ColorSerializer, value.starColor)
         }
-        // Floats are checked with compareTo rather than ==: for example, 0.7f gives 0 and is left
-        // out, while 0.75f gives a nonzero result and is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.starDensity.compareTo(0.7f) != 0) {
+        // Floats are checked with compareTo rather than ==, which tells 0f from -0f.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.starDensity.compareTo(defaults.starDensity) != 0) {
             compositeEncoder.encodeFloatElement(descriptor, 10, value.starDensity)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.starBrightness.compareTo(1f) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.starBrightness.compareTo(defaults.starBrightness) != 0) {
             compositeEncoder.encodeFloatElement(descriptor, 11, value.starBrightness)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.edgeWidth.compareTo(0.12f) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.edgeWidth.compareTo(defaults.edgeWidth) != 0) {
             compositeEncoder.encodeFloatElement(descriptor, 12, value.edgeWidth)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || value.plasmaIntensity.compareTo(1.2f) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || value.plasmaIntensity.compareTo(defaults.plasmaIntensity) != 0) {
             compositeEncoder.encodeFloatElement(descriptor, 13, value.plasmaIntensity)
         }
-        // arcCount is a Float, so it is compared with 3f and, when it differs (for example 4f),
-        // written through encodeFloatElement.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || value.arcCount.compareTo(3f) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || value.arcCount.compareTo(defaults.arcCount) != 0) {
             compositeEncoder.encodeFloatElement(descriptor, 14, value.arcCount)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.branchDensity.compareTo(0.6f) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.branchDensity.compareTo(defaults.branchDensity) != 0) {
             compositeEncoder.encodeFloatElement(descriptor, 15, value.branchDensity)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || value.flowSpeed.compareTo(1f) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || value.flowSpeed.compareTo(defaults.flowSpeed) != 0) {
             compositeEncoder.encodeFloatElement(descriptor, 16, value.flowSpeed)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 17) || value.pulseRate.compareTo(1.2f) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 17) || value.pulseRate.compareTo(defaults.pulseRate) != 0) {
             compositeEncoder.encodeFloatElement(descriptor, 17, value.pulseRate)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 18) || value.cornerIntensity.compareTo(1f) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 18) || value.cornerIntensity.compareTo(defaults.cornerIntensity) != 0) {
             compositeEncoder.encodeFloatElement(descriptor, 18, value.cornerIntensity)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 19) || value.dischargeStrength.compareTo(1.2f) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 19) || value.dischargeStrength.compareTo(defaults.dischargeStrength) != 0) {
             compositeEncoder.encodeFloatElement(descriptor, 19, value.dischargeStrength)
         }
-        // The same compareTo test applies to every remaining float element, each against its own
-        // literal.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 20) || value.parallaxStrength.compareTo(1f) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 20) || value.parallaxStrength.compareTo(defaults.parallaxStrength) != 0) {
             compositeEncoder.encodeFloatElement(descriptor, 20, value.parallaxStrength)
         }
-        // The string is compared by content, so only a preset id other than "responsive" is
-        // written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 21) || value.parallaxPresetId != "responsive") {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 21) || value.parallaxPresetId != defaults.parallaxPresetId) {
             compositeEncoder.encodeStringElement(descriptor, 21, value.parallaxPresetId)
         }
-        // Each call builds a new LayerParallaxConfig with four ParallaxLayer entries and compares
-        // it with equals; any change to the default layers must be mirrored here so that omission
-        // on encode and the fallback on decode stay in step.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 22) || value.parallaxConfig != LayerParallaxConfig(listOf(ParallaxLayer(1f, 0f, false, false, 1f, false), ParallaxLayer(0.6f, 10f, false, false, 0.7f, false), ParallaxLayer(0.3f, -5f, false, false, 0.4f, false), ParallaxLayer(0.5f, 15f, false, false, 0.5f, false)), 1f, false)) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 22) || value.parallaxConfig != defaults.parallaxConfig) {
             compositeEncoder.encodeSerializableElement(descriptor, 22, LayerParallaxConfigSerializer, value.parallaxConfig)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 23) || value.parallaxIntensity.compareTo(1f) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 23) || value.parallaxIntensity.compareTo(defaults.parallaxIntensity) != 0) {
             compositeEncoder.encodeFloatElement(descriptor, 23, value.parallaxIntensity)
         }
         // Closes the structure opened by beginStructure.
